The Python settings popup has no clean way to open with the current keyboard already marked. The only call that moves the keyboard highlight also reports the type through the keyboard callback, as if the user had just picked it. If that call comes before the popup has built its views, the highlight is silently lost.

Let the host show a keyboard as selected, both when it creates the popup and later, without the callback firing. An early selection must appear once the popup is built, and the host should be able to read the current selection. Existing calls must keep reporting as they do today.

The keyboard choice is the one setting in this popup that has no stored state. The font size and the three switches live in the bean, so the end of initView can seed the switches with calls such as consoleLocalizationSwitch?.toggleSwitch(pySetting.consoleLocalization). The keyboard type has nothing comparable. It exists only as an argument to updateSelectedKeyboard, which loads one drawable into each of three borders and then forwards the type to iPyKeyboardSelectedCallback. Once that function returns, the popup no longer knows which type it is showing.

Two problems follow from this. The first is that highlighting and reporting are tied together. The KDoc describes updateSelectedKeyboard as public so that the host can set the initial highlight, yet the function always ends with onSelectedKeyboardType(type). A host that only wants to display the present state therefore receives a selection event for a choice that nobody has made.

The second problem is timing. The border fields start as null, and every load goes through a safe call. Suppose the host constructs the popup and calls updateSelectedKeyboard("SYSTEM") before the views are set up. Today all three loads are skipped, the callback still receives "SYSTEM", and initView finishes with the console switch without drawing any keyboard highlight. The host has been told that the system keyboard is selected, while the popup opens with no border marked by that call.

The program already has a host that calls updateSelectedKeyboard(owner.currentKeyboardType) on the popup from PySettingPopupCallback. That call passes the current type back to the popup, so it is probably seeding the highlight rather than reporting a tap. It has to keep compiling and keep firing the callback, because something may depend on that report. For this reason I leave the contract of updateSelectedKeyboard alone and add a quiet route beside it.

The missing piece is a remembered value. I add selectedKeyboardType, a nullable String with a private setter, so the host can read it but only the popup can change it. It stays null until a known type has been supplied. With that value in place, initView can draw the highlight from it at the end, in the same way as it seeds the switches from the bean.

For the opening state I add an optional last constructor parameter, initialKeyboardType, which defaults to null. The popup already receives its bean and both callbacks through the constructor, so the starting keyboard belongs there too. Kotlin callers that pass four arguments compile unchanged. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for any Java caller, since Java does not see Kotlin default values.

For changes while the popup exists I add showSelectedKeyboard, which remembers and highlights a type but never touches the callback. A host may well need this if the active keyboard changes while the popup is open. updateSelectedKeyboard then becomes showSelectedKeyboard followed by the report. The highlight still moves before the callback runs, and a callback that reads selectedKeyboardType already finds the new value.

I consider putting the keyboard type into PySettingBean and reject it. The file header states that the keyboard choice is not kept in the bean, and the bean is probably saved somewhere, so a new field could alter stored data. A Boolean parameter on updateSelectedKeyboard that suppresses the report would also work, but a call such as updateSelectedKeyboard("SYSTEM", false) says little at the call site. Two names make the difference between showing and choosing clear.

The type keys "VIRTUAL", "SYSTEM" and "EXTERNAL" appear as bare literals in both the click handlers and the when branches. Now that a host can pass one into the constructor, they deserve names, so I place three constants in the empty companion object with exactly those values. A private list of the three serves as the check for a known type. Hosts that pass the plain strings keep working, because the constants are the same strings.

Unknown types need care. At present updateSelectedKeyboard("OTHER") matches no when branch, so it leaves the borders unchanged and still passes "OTHER" to the callback. I preserve both effects: showSelectedKeyboard returns early when the type is not in the list, and updateSelectedKeyboard reports regardless. The remembered type is left as it was too, so it never disagrees with the border on screen. An unknown initialKeyboardType is filtered to null and draws nothing.

The three when branches repeat the same three loads with the selected drawable in a different position each time. Since initView now needs the drawing as well, I move it into highlightKeyboard, which compares the type with each constant, and a small helper that loads either R.drawable.keyboard_selected or R.color.true_transparent. For "SYSTEM" this gives transparent, selected, transparent in the order code, system, Bluetooth, which is exactly what the present "SYSTEM" branch loads.

Take construction with initialKeyboardType set to "EXTERNAL". selectedKeyboardType is "EXTERNAL" immediately, initView loads the selected drawable into the Bluetooth border and the transparent colour into the other two, and the callback receives nothing. For the earlier example, updateSelectedKeyboard("SYSTEM") before the views exist still reports "SYSTEM" once, but the value is now remembered and initView draws the system border. That later highlight is the one difference an existing caller can notice.

If the host leaves the new parameter out and selects nothing early, selectedKeyboardType is null and initView skips the keyboard drawing, so the borders keep whatever the layout gives them, as today. If the host supplies an initial type and also calls updateSelectedKeyboard after the views exist, the borders are loaded twice, which is harmless, and the last type wins. A repeated tap on the selected row still reports, since I add no comparison with the previous value.

Tests should pin the callback above all: none for initialKeyboardType or showSelectedKeyboard, and one for every updateSelectedKeyboard call, including repeats and unknown types. They should also check that a type set before onCreate is highlighted afterwards, that each of the three keys selects exactly one border, and that an unknown type leaves selectedKeyboardType at its previous value. The header comment and the KDoc of updateSelectedKeyboard also have to change, because both describe the popup as only moving a border and reporting.

@@ -4,7 +4,9 @@
  * inflates a phone or pad layout, fills the controls from the bean, and only then attaches
  * listeners. Each font or switch change writes into the caller's bean object first and then passes
  * the stored value to the optional IPySettingListener. The keyboard choice is not kept in the
- * bean; it only moves the highlight border and reports the type through the keyboard callback.
+ * bean; the popup remembers it in selectedKeyboardType and marks it with the highlight border.
+ * Taps and updateSelectedKeyboard also report the type through the keyboard callback, while
+ * initialKeyboardType and showSelectedKeyboard only change what is displayed.
  */
 package com.melberix.lunar.view
 
@@ -26,11 +28,18 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class PythonSettingPopupView(
+/**
+ * initialKeyboardType is the keyboard highlighted when the popup first appears. It is not reported
+ * to iPyKeyboardSelectedCallback, because the user has not chosen anything yet. With null, or a
+ * type other than the three KEYBOARD_ constants, no border is touched until a keyboard is
+ * selected.
+ */
+class PythonSettingPopupView @JvmOverloads constructor(
     context: Context,
     private val pySetting: PySettingBean,
     private val iPySettingListener: IPySettingListener?,
     private val iPyKeyboardSelectedCallback: PyKeyboardSelectedCallback?,
+    initialKeyboardType: String? = null,
 ) :
     FullScreenPopupView(context) {
     private val TAG = "PythonSettingPopupView"
@@ -62,6 +71,14 @@
     private var pSettingBluetoothKeyBoardBorder: ImageView? = null
 
     /**
+     * The keyboard type shown as selected, or null while no known type has been supplied. It can
+     * be set before the views exist; initView then draws the matching border. It only ever holds
+     * one of the three KEYBOARD_ constants, so it always agrees with the highlight.
+     */
+    var selectedKeyboardType: String? = initialKeyboardType?.takeIf { it in KEYBOARD_TYPES }
+        private set
+
+    /**
      * Every toggle and font-size method is called after the bean already holds the new value, so
      * an implementation can read the bean or the argument interchangeably.
      */
@@ -86,6 +103,17 @@
     }
 
     companion object {
+        /** The app's own code keyboard. */
+        const val KEYBOARD_VIRTUAL = "VIRTUAL"
+
+        /** The system input method. */
+        const val KEYBOARD_SYSTEM = "SYSTEM"
+
+        /** A keyboard connected over Bluetooth. */
+        const val KEYBOARD_EXTERNAL = "EXTERNAL"
+
+        /** Every type that has a row, and therefore a border, in the popup. */
+        private val KEYBOARD_TYPES = listOf(KEYBOARD_VIRTUAL, KEYBOARD_SYSTEM, KEYBOARD_EXTERNAL)
     }
 
     /**
@@ -138,6 +166,9 @@
         darkThemeSwitch?.toggleSwitch(pySetting.darkTheme)
         autocompleteSwitch?.toggleSwitch(pySetting.autocomplete)
         consoleLocalizationSwitch?.toggleSwitch(pySetting.consoleLocalization)
+        // Draws a type that was supplied before the borders existed. This is display only, so the
+        // keyboard callback is not called here.
+        selectedKeyboardType?.let { highlightKeyboard(it) }
     }
 
     private fun initListener() {
@@ -216,41 +247,56 @@
         // Each keyboard row maps to one of the three type keys that updateSelectedKeyboard
         // handles.
         pSettingCodeKeyboard?.click {
-            updateSelectedKeyboard("VIRTUAL")
+            updateSelectedKeyboard(KEYBOARD_VIRTUAL)
         }
         pSettingSystemKeyboard?.click {
-            updateSelectedKeyboard("SYSTEM")
+            updateSelectedKeyboard(KEYBOARD_SYSTEM)
         }
         pSettingBluetoothKeyboard?.click {
-            updateSelectedKeyboard("EXTERNAL")
-        }
-    }
-
-    /**
-     * Public, so the host can set the initial highlight. Exactly one border gets the selected
-     * drawable and the other two are cleared to transparent. A type other than the three keys
-     * leaves every border unchanged but is still passed to the callback.
+            updateSelectedKeyboard(KEYBOARD_EXTERNAL)
+        }
+    }
+
+    /**
+     * Selects a keyboard and reports it, exactly as a tap on its row does. A type other than the
+     * three keys leaves the selection and every border unchanged but is still passed to the
+     * callback. To change only what is displayed, use showSelectedKeyboard.
      */
     fun updateSelectedKeyboard(type: String) {
-        when (type) {
-            "VIRTUAL" -> {
-                pSettingCodeKeyboardBorder?.load(R.drawable.keyboard_selected)
-                pSettingSystemKeyboardBorder?.load(R.color.true_transparent)
-                pSettingBluetoothKeyBoardBorder?.load(R.color.true_transparent)
-            }
-            "SYSTEM" -> {
-                pSettingCodeKeyboardBorder?.load(R.color.true_transparent)
-                pSettingSystemKeyboardBorder?.load(R.drawable.keyboard_selected)
-                pSettingBluetoothKeyBoardBorder?.load(R.color.true_transparent)
-            }
-            "EXTERNAL" -> {
-                pSettingCodeKeyboardBorder?.load(R.color.true_transparent)
-                pSettingSystemKeyboardBorder?.load(R.color.true_transparent)
-                pSettingBluetoothKeyBoardBorder?.load(R.drawable.keyboard_selected)
-            }
-        }
+        showSelectedKeyboard(type)
         // The callback fires for every call, including repeat clicks on the already selected
         // keyboard.
         iPyKeyboardSelectedCallback?.onSelectedKeyboardType(type)
     }
+
+    /**
+     * Shows a keyboard as selected without calling the keyboard callback, for a host that only
+     * mirrors its current state. It may be called before the popup is created: the type is
+     * remembered and initView draws it. A type other than the three keys is ignored.
+     */
+    fun showSelectedKeyboard(type: String) {
+        if (type !in KEYBOARD_TYPES) {
+            return
+        }
+        selectedKeyboardType = type
+        highlightKeyboard(type)
+    }
+
+    /**
+     * Expects one of the three keys. Exactly one border gets the selected drawable and the other
+     * two are cleared to transparent. Before initView the borders are null and nothing is drawn.
+     */
+    private fun highlightKeyboard(type: String) {
+        loadKeyboardBorder(pSettingCodeKeyboardBorder, type == KEYBOARD_VIRTUAL)
+        loadKeyboardBorder(pSettingSystemKeyboardBorder, type == KEYBOARD_SYSTEM)
+        loadKeyboardBorder(pSettingBluetoothKeyBoardBorder, type == KEYBOARD_EXTERNAL)
+    }
+
+    private fun loadKeyboardBorder(border: ImageView?, selected: Boolean) {
+        if (selected) {
+            border?.load(R.drawable.keyboard_selected)
+        } else {
+            border?.load(R.color.true_transparent)
+        }
+    }
 }
